When someone misspells a setting key in the ladder-settings icons, their customised icon never takes effect and nothing explains why. Log a warning that names each unrecognised key directly under the icons section, and carry on loading, so server owners can find the typo themselves.

Each icon is a private field bound to an exact key through @JsonProperty, such as PULL-PLAYERS-WITH-ROD, and each bound field starts with a built-in value. That makes partial configs easy, but it also hides mistakes: a key that matches no binding never reaches a field, and the class has no handler for it, so it says nothing. SettingsGui reads its icons from this object, so the owner probably just sees the stock item and has no hint that their entry was not used.

Suppose the config holds PULL-PLAYERS-WITH-RODS, with a stray S. Under the present lines pullPlayersWithRod keeps its new PullPlayersWithRod() value and this class reports nothing. Under the new lines Jackson hands the key to warnUnknownKey, which logs Unknown key 'PULL-PLAYERS-WITH-RODS' in the ladder-settings icons, followed by advice to check the spelling; the field still keeps its default. With the correct PULL-PLAYERS-WITH-ROD the binding matches, the handler is not called and no line is logged.

I prefer an any-setter here to comparing the raw file with a list of known keys, because such a list would repeat every annotation and drift as settings are added. Jackson already knows which keys are bound. The handler can stay private like the fields, since it is explicitly annotated. I use java.util.logging so that this config class needs no reference to the plugin instance. The message leaves out the value, as a nested item would make the line long without helping to find the typo.

One consequence needs checking: if the mapper that loads this is set to reject unknown properties, such a key would now produce a warning where it used to stop the load. The wanted outcome is to carry on, so I accept that. The handler covers only keys directly under the icons section; a misspelt ENABLED inside a group such as PullPlayersWithRod belongs to that class and is not reported by this one. A test should load one misspelt key and expect one warning naming it plus the default icon, then load a correct key and expect none.

@@ -10,12 +10,17 @@
 package dev.obvivan.practice.config.gui;
 
 import dev.obvivan.practice.config.ItemConfig;
+import dev.obvivan.practice.dependencies.jackson.annotation.JsonAnySetter;
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
+
+import java.util.logging.Logger;
 
 @Getter
 public class SetupLadderSettingsIcons {
+
+    private static final Logger LOGGER = Logger.getLogger(SetupLadderSettingsIcons.class.getName());
 
     /**
      * GO-BACK has no state and no value token, so one item fits every time it is shown. The chain
@@ -747,4 +752,15 @@
      */
     @JsonProperty("PULL-PLAYERS-WITH-ROD")
     private PullPlayersWithRod pullPlayersWithRod = new PullPlayersWithRod();
+
+    /**
+     * Jackson calls this for every key directly under the icons section that matches no
+     * @JsonProperty above. The entry is not used, so the warning names the key to make a
+     * misspelled setting easy to find. Keys inside the nested groups do not arrive here.
+     */
+    @JsonAnySetter
+    private void warnUnknownKey(String key, Object value) {
+        LOGGER.warning("Unknown key '" + key + "' in the ladder-settings icons is ignored. "
+                + "Check its spelling; an icon without a matching key keeps its default.");
+    }
 }
